The date formatter only goes down to the minute. It produces a day, month name, year, hour and minute, but there is no way to get the seconds. Anything that needs to tell apart events within the same minute, such as timestamps on short-lived messages, has nothing to call. I want a companion formatter that gives the same text for the month-name formats with the seconds appended as a two-digit field. The existing formatter's output and signature must stay exactly as they are. Format 3 should keep its current handling.

Today formatDate picks the shared local or UTC calendar, depending on isLocalTime, after setting its time from the timestamp. It then reads five fields: day of month, month, year, hour of day and minute. Format 3 is passed whole to AnimationDefinition.formatDateTime. Every other format builds a string like day-month-year hour:minute. The month name comes from the CalendarCache.monthNames row for that format. Day, hour and minute are each padded to two digits by writing the tens and units separately.

The gap is that the minute is the finest unit the formatter can give. The calendar already holds the seconds once its time is set, and field code 13 is the second. Nothing reads it, so a caller that wants a seconds-level timestamp has to set the calendar itself and rebuild the whole string. It would have to repeat the padding and the month-name lookup, and the two copies could drift apart.

I want to add the option without disturbing anything that calls formatDate today. The public signature (long, int, boolean, byte) stays. Callers elsewhere in the program probably rely on it, and the trailing byte is part of how every helper here is called. So formatDate becomes a thin wrapper. The real work moves into a private helper that takes a boolean for whether to append seconds. A second public method, formatDateWithSeconds, has the same parameter shape and calls the helper with true.

One alternative is to add a new format code for "with seconds". I reject it. The format index already selects a row of monthNames, so a new code would either index past the table or have to be filtered out before the lookup. It would also mix two separate choices, the language row and the precision, into one number.

Another alternative is to add a boolean parameter to formatDate itself. That would break every existing call site, and the note asks me not to change what callers pass today.

I name the private helper formatCalendarDate rather than overloading formatDate again. A formatDate(long, int, boolean, boolean) next to formatDate(long, int, boolean, byte) would compile, but a reader could easily pick the wrong one. It would also make the one-line wrapper look like it calls itself.

Format 3 needs care. It returns early with whatever AnimationDefinition.formatDateTime produces, and that call takes only time, format, isLocalTime and a trailing int. It has no way to ask for seconds. I keep that branch as it is for both public methods, so formatDateWithSeconds with format 3 returns the same string as formatDate with format 3. I say so in the comment above the branch and in the new method's javadoc, so nobody expects seconds there. Changing that handoff would mean changing a class outside this one, and that is not part of this task.

The helper reads the seconds field unconditionally, next to the other five reads. It is one cheap get on a calendar that is already set, and it keeps the field reads together under the comment that lists the codes. I add "13 is second" to that comment so the list stays accurate. The seconds only reach the output when withSeconds is true.

For the output, I keep the existing concatenation exactly as it is and store it in a local. When withSeconds is true I append a colon, then seconds / 10, then seconds % 10, which is the same tens-and-units padding used for day, hour and minute. That guarantees the minute-only text is byte for byte what formatDate returned before. The only difference is the suffix. The padding comment gets the seconds added to its example.

Here is an example. Take a timestamp that the chosen calendar reads as day 7, month index 2, year 2021, hour 9, minute 5, second 30, with format 0. Today formatDate returns "07-" plus monthNames[0][2] plus "-2021 09:05". After the change formatDate returns the same string, and formatDateWithSeconds returns that string followed by ":30".

A second case is second 0, where I want "00" rather than "0". The tens digit 0 / 10 is 0 and the units digit 0 % 10 is 0, so the suffix is ":00". Second 59 gives ":59". The calendar's second field never exceeds 59, so two digits always suffice.

The shared-calendar behaviour is the same in both paths. Either branch first sets a shared calendar from the timestamp, and all six fields are read from that one calendar. The seconds therefore belong to the same instant as the other fields. As before, the helper is not safe to run concurrently with itself on the same calendar, but that was already true of formatDate and I leave it alone.

A test should pin down several things. formatDate's output for a fixed timestamp and format must not change. formatDateWithSeconds must equal formatDate's output plus ":" and the two-digit seconds for both local and UTC. Seconds of 0 and 59 must be padded. Format 3 must give identical results from both methods. I also update the class header comment so it mentions that the date formatter can show seconds.

@@ -4,7 +4,8 @@
  * second, then marks that entry changed. The static helpers around it include script ops that read
  * from a ScriptState's int stack to run a component op or set the camera zoom, and one op that
  * always throws. There is also a packet reader that stores a four-byte value when a leading byte
- * is 1, and a date formatter built on shared local or UTC calendars.
+ * is 1, and a date formatter built on shared local or UTC calendars, which can also append the
+ * seconds to the time of day.
  */
 import java.util.Calendar;
 
@@ -96,6 +97,22 @@
 
 	public static String formatDate(long time, int format, boolean isLocalTime,
 			byte dummy) {
+		// Keeps its minute-only output; the seconds form is a separate entry point.
+		return formatCalendarDate(time, format, isLocalTime, false);
+	}
+
+	/**
+	 * Formats the time like formatDate, but for the month-name formats appends the seconds as a
+	 * third two-digit time field, so a time shown as 09:05 becomes 09:05:30. Format 3 is still
+	 * handed off whole and gives the same text as formatDate, without seconds.
+	 */
+	public static String formatDateWithSeconds(long time, int format,
+			boolean isLocalTime, byte dummy) {
+		return formatCalendarDate(time, format, isLocalTime, true);
+	}
+
+	private static String formatCalendarDate(long time, int format,
+			boolean isLocalTime, boolean withSeconds) {
 		Calendar calendar;
 		// Either branch first sets a shared calendar from the timestamp, and the fields below are
 		// read from whichever calendar was chosen.
@@ -108,21 +125,22 @@
 		}
 
 		// Calendar field codes: 5 is day of month, 2 is month counted from 0, 1 is year, 11 is
-		// hour of day and 12 is minute.
+		// hour of day, 12 is minute and 13 is second.
 		int day = calendar.get(5);
 		int month = calendar.get(2);
 		int year = calendar.get(1);
 		int hours = calendar.get(11);
 		int minutes = calendar.get(12);
-		// Format 3 is handed off whole to AnimationDefinition.formatDateTime; every other format
-		// picks its row of monthNames.
+		int seconds = calendar.get(13);
+		// Format 3 is handed off whole to AnimationDefinition.formatDateTime, with or without
+		// seconds asked for; every other format picks its row of monthNames.
 		if (format == 3) {
 			return AnimationDefinition.formatDateTime(time, format,
 					isLocalTime, 68521972);
 		}
-		// Day, hour and minute are padded to two digits by writing tens and units separately, so
-		// day 7, hour 9 and minute 5 give 07, 09 and 05.
-		return Integer.toString(day / 10)
+		// Day, hour, minute and second are padded to two digits by writing tens and units
+		// separately, so day 7, hour 9, minute 5 and second 0 give 07, 09, 05 and 00.
+		String text = Integer.toString(day / 10)
 				+ day
 				% 10
 				+ "-"
@@ -131,5 +149,9 @@
 				+ year
 				+ " " + hours / 10 + hours % 10 + ":" + minutes / 10 + minutes
 				% 10;
+		if (withSeconds) {
+			text = text + ":" + seconds / 10 + seconds % 10;
+		}
+		return text;
 	}
 }
